Several tests in ChannelHandlerTest check many unrelated behaviours in one method: the target per selector, channel registration, wallet calls, completer routing, feature resolution, localized strings, listener removal with lens facing, coroutine resumption and prefetch. The first failed assertion hides the rest, and the test name does not say what broke. State shared between the checks can also let a wrong result pass, and the completer test cannot tell a failed future from one completed with the error as its value. Please give each of these behaviours its own test, keep every existing check, and close that completer gap.

The tests I want to change share one shape: a single method walks through several independent behaviours of ChannelHandler and asserts each in turn. JUnit stops a method at its first failed assertion. If ChannelHandler(6) stops building a SparseArray, buildsTargetBySelector fails on its first line and says nothing about selectors 12, 16, 29 and 7. Since the integer selector is what decides the behaviour here, a failure ought to say which selector is wrong.

The names suffer for the same reason. removesOnlyUnretainedListenersAndFiltersLens joins two subjects with an "and", although the lens part uses a new ChannelHandler(12) and nothing from the registry. The prefetch method ends with a second state that never touches the counting view. These are separate cases that happen to share a method, so separating them takes nothing from either.

Beyond reporting, there is a real hole in routesResultsToCompleter. Its local routed function returns completer.future.get() or, if that throws ExecutionException, the cause. Both endings come back through the same return value, so the assertions cannot see which one happened. For selector 18 that matters, because the expected result is precisely that the future fails.

Take onError(error) on selector 18 with error an IllegalStateException. If the handler fails the future, routed catches the ExecutionException and returns its cause, which is error, and assertSame passes. If the handler wrongly completed the future with error as an ordinary value, get() would return error and assertSame would pass just the same. In the new test, the correct handler still ends in the catch block, where assertSame compares the cause. The wrong one returns normally from get() and reaches fail(), which throws an AssertionError that the ExecutionException catch does not swallow.

For the selectors that should complete with a value, 17, 19 and 0, I make the helper plain: it returns whatever get() returns. A future that fails then surfaces as an ExecutionException with its cause attached, which says more than a mismatch between null and some exception object. The expected values do not move: null for 17 and 19, and 7L for selector 0 when it is given the Int 7.

The string lookups have a quieter version of the same trouble. One handler serves all four calls, and "fr" is asked for immediately before "fr_FR", with "Annuler" expected both times. If the language_REGION tag were not understood and the helper simply kept its last language, the second lookup would still give "Annuler". With a fresh wrapper and handler for every lookup, that same fault would most likely give the default "Cancel" for "fr_FR", and the test would fail as it should. I have no reason to think the fault exists; the point is that the present order could not show it.

The wallet test is the longest chain. It sends a PaymentRequest and then a PayReadinessRequest through one client and one recording service, and after that loops over both kinds against a service that throws. In the loop, a failing assertSame does not say which handler it came from. I split this into four tests: transaction 19 with the flag set, transaction 14 with the flag absent, and one dead-service case for each request.

A fresh WalletService per call helps here too. It starts with code at -1 and extras at null, so a readiness call that never reaches the binder leaves exactly those values, not the leftovers of the payment call. The one thing that goes is a second call on the same client. No assertion is about reuse of a client, so I accept that, and the transaction codes, the flag checks and the Status.G checks all stay.

I considered keeping the long methods and adding a message to each assertion. That would name the failing check, but the later ones would still not run, and the shared handler in the string test would stay. JUnit's ErrorCollector rule would let them all run, yet it leaves the shared state in place and makes a method with several subjects look acceptable. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the cases differ in more than their inputs. Separate methods are the simplest thing that solves both problems.

Splitting needs some setup in more than one test, so the local functions and repeated construction move to private functions above the WalletService fixture. The coroutine await function moves there with its body intact, and so does the registration of channel types 1 to 3. I keep all three types registered in the scribe test, because nothing in those lines says which type owns the scribe channel and I do not want to guess at it.

Feature resolution splits at the point where the second request is built. The first half keeps its name and its Supported assertion. The second half gets its own hdr feature and handler, and still expects Unsupported.instance when two features of one type are requested. Nothing in the second request depends on the first resolution having run, so this is a clean cut.

For the coroutine outcomes I keep the assertions as they stand, including the comparison of the message "bad" where I might have demanded the same exception object. Coroutine libraries may copy an exception when they recover stack traces, so an identity check there could be fragile. The cancelled case still expects CancellationException, and since each await starts its own runBlocking with its own TaskCompletion, the three outcomes never depended on one another.

Comments need a little care. The summary comments that describe several selectors or lookups at once no longer belong to any single test, so the test names take over that job. The remark about "the second state" in the prefetch test becomes false once that state stands alone, so I reword it. The remark about the null reply to the scribe call still holds where it is.

What has to hold afterwards is that every expected value still appears in some test, with selector 18 as the only check that becomes stricter. The price is a longer class and more Robolectric test setups, probably a small cost for cases this light. No production code is involved, and I need no new import because everything the new methods call is already used here. If selector 18 turned out to complete with the error as a value, the new test would fail, and that would be a defect in the handler worth knowing about.

@@ -84,6 +84,45 @@
         override fun isSupported(request: FeatureResolutionRequest, holder: CameraInfoHolder) = true
     }
 
+    private fun messengerWithChannels(): Messenger {
+        val messenger = Messenger()
+        for (type in 1..3) ChannelHandler(messenger, type)
+        return messenger
+    }
+
+    private fun walletClient(service: WalletService) = WalletClient(context, 3, WalletServiceProxy(service))
+
+    // The status the wallet call fails its task with when the binder throws.
+    private fun statusFromDeadService(handler: ChannelHandler): Any? {
+        val completion = TaskCompletion()
+        handler.accept(walletClient(WalletService(true)), completion)
+        return (completion.task.exception as ApiError).status
+    }
+
+    // The value the future completes with; a failed future throws ExecutionException here.
+    private fun completedValue(type: Int, call: (ChannelHandler) -> Unit): Any? {
+        val completer = Completer()
+        call(ChannelHandler(type, completer))
+        return completer.future.get()
+    }
+
+    // Every lookup gets its own handler, so no locale carries over from an earlier one.
+    private fun frameworkString(key: String, locale: String?): Any? {
+        val framework = object : ContextWrapper(context) {
+            // Reporting the "android" package makes lookups resolve framework strings.
+            override fun getPackageName() = "android"
+        }
+        return ChannelHandler(0, LocalizationHelper(framework)).getLocalizedString(key, locale)
+    }
+
+    private fun await(complete: (TaskCompletion) -> Unit): Any? = runBlocking {
+        suspendCancellableCoroutine { continuation ->
+            val completion = TaskCompletion().also(complete)
+            // The continuation resumes from the already completed task.
+            ChannelHandler(0, SuspendContinuation(continuation)).onComplete(completion.task)
+        }
+    }
+
     // Records the call; a failing one acts as a dead service.
     private class WalletService(val fails: Boolean) : Binder() {
         var code = -1
@@ -108,22 +147,40 @@
     }
 
     @Test
-    fun buildsTargetBySelector() {
-        // Selector 6 builds a SparseArray, 12 a LinkedHashSet, 16 a latch with count 1 and 7 a
-        // LinkedHashMap.
+    fun selector6BuildsSparseArray() {
         assertTrue(ChannelHandler(6).target is SparseArray<*>)
+    }
+
+    @Test
+    fun selector12BuildsLinkedHashSet() {
         assertTrue(ChannelHandler(12).target is LinkedHashSet<*>)
+    }
+
+    @Test
+    fun selector16BuildsLatchWithCountOne() {
         assertEquals(1L, (ChannelHandler(16).target as CountDownLatch).count)
+    }
+
+    @Test
+    fun selector29BuildsTargetWithDSet() {
         assertTrue((ChannelHandler(29).target as androidx.lifecycle.l_2).D)
+    }
+
+    @Test
+    fun selector7BuildsLinkedHashMap() {
         assertTrue(ChannelHandler(7).target is LinkedHashMap<*, *>)
     }
 
     @Test
-    fun registersChannelsThatAnswerNotImplementedWithoutTarget() {
-        val messenger = Messenger()
-        for (type in 1..3) ChannelHandler(messenger, type)
+    fun registersOneChannelPerType() {
+        val messenger = messengerWithChannels()
         // Types 1 to 3 each register one channel on the messenger.
         assertEquals(setOf("flutter/sensitivecontent", "flutter/spellcheck", "flutter/scribe"), messenger.handlers.keys)
+    }
+
+    @Test
+    fun answersScribeCallWithNullReplyWithoutTarget() {
+        val messenger = messengerWithChannels()
         var reply: Any? = "none"
         messenger.send("flutter/scribe", ByteBuffer.wrap("""{"method":"Scribe.isFeatureAvailable","args":null}""".toByteArray())) { reply = it }
         // With no target, the scribe call is answered with a null reply.
@@ -150,48 +207,59 @@
     }
 
     @Test
-    fun walletCallsGoOverBinderAndFailWithInternalError() {
+    fun paymentRequestUsesTransaction19AndSetsAutoResolvableFlag() {
         val service = WalletService(false)
-        val client = WalletClient(context, 3, WalletServiceProxy(service))
-        ChannelHandler(24, PaymentRequest("{}")).accept(client, TaskCompletion())
-        // Selector 24 with a PaymentRequest uses transaction 19 and sets the auto-resolvable flag
-        // in the extras.
+        ChannelHandler(24, PaymentRequest("{}")).accept(walletClient(service), TaskCompletion())
         assertEquals(19, service.code)
         assertTrue(service.extras!!.getBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT"))
-        ChannelHandler(0, PayReadinessRequest("{}")).accept(client, TaskCompletion())
+    }
+
+    @Test
+    fun readinessRequestUsesTransaction14AndLeavesAutoResolvableFlagOut() {
+        val service = WalletService(false)
+        ChannelHandler(0, PayReadinessRequest("{}")).accept(walletClient(service), TaskCompletion())
         assertEquals(14, service.code)
-        // Selector 0 with a PayReadinessRequest uses transaction 14 and leaves that flag out.
         assertTrue(!service.extras!!.containsKey("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT"))
-
-        val dead = WalletClient(context, 3, WalletServiceProxy(WalletService(true)))
-        for (handler in listOf(ChannelHandler(24, PaymentRequest("{}")), ChannelHandler(0, PayReadinessRequest("{}")))) {
-            val completion = TaskCompletion()
-            handler.accept(dead, completion)
-            // When the binder throws, both calls fail the task with an ApiError carrying Status.G.
-            assertSame(Status.G, (completion.task.exception as ApiError).status)
-        }
-    }
-
-    @Test
-    fun routesResultsToCompleter() {
-        fun routed(type: Int, call: (ChannelHandler) -> Unit): Any? {
-            val completer = Completer()
-            call(ChannelHandler(type, completer))
-            // Returns the completed value, or the cause if the future failed.
-            return try { completer.future.get() } catch (e: ExecutionException) { e.cause }
-        }
-        // Selector 17 completes with null on success, and 19 completes with null on a cancellation
-        // error.
-        assertNull(routed(17) { it.onSuccess("x") })
-        assertNull(routed(19) { it.onError(OperationCanceledException()) })
-        // Selector 0 completes with 7 as a Long.
-        assertEquals(7L, routed(0) { it.onSuccess(7) })
+    }
+
+    @Test
+    fun paymentRequestFailsTaskWhenServiceIsDead() {
+        assertSame(Status.G, statusFromDeadService(ChannelHandler(24, PaymentRequest("{}"))))
+    }
+
+    @Test
+    fun readinessRequestFailsTaskWhenServiceIsDead() {
+        assertSame(Status.G, statusFromDeadService(ChannelHandler(0, PayReadinessRequest("{}"))))
+    }
+
+    @Test
+    fun selector17CompletesWithNullOnSuccess() {
+        assertNull(completedValue(17) { it.onSuccess("x") })
+    }
+
+    @Test
+    fun selector19CompletesWithNullOnCancellationError() {
+        assertNull(completedValue(19) { it.onError(OperationCanceledException()) })
+    }
+
+    @Test
+    fun selector0CompletesWithResultAsLong() {
+        assertEquals(7L, completedValue(0) { it.onSuccess(7) })
+    }
+
+    @Test
+    fun selector18FailsFutureWithSameError() {
+        val completer = Completer()
         val error = IllegalStateException()
-        // Selector 18 fails the future with the same error.
-        assertSame(error, routed(18) { it.onError(error) })
+        ChannelHandler(18, completer).onError(error)
+        // A future completed with the error as its value would return from get and reach fail.
+        try { completer.future.get(); fail() } catch (e: ExecutionException) { assertSame(error, e.cause) }
+    }
+
+    @Test
+    fun selector13ClosesCameraResourceOnError() {
         var closed = false
-        ChannelHandler(13, CameraResource { closed = true }).onError(error)
-        // Selector 13 closes the camera resource on error.
+        ChannelHandler(13, CameraResource { closed = true }).onError(IllegalStateException())
         assertTrue(closed)
     }
 
@@ -236,28 +304,39 @@
         val request = FeatureResolutionRequest(emptySet(), listOf(PreviewUseCase()))
         // The image-format feature is dropped, so the group holds only the dynamic-range feature.
         assertEquals(Supported(FeatureGroup(setOf(hdr))), handler.resolveByPriority(request, arrayListOf(hdr, format), 0, emptyList<Any>()))
+    }
+
+    @Test
+    fun rejectsTwoRequestedFeaturesOfOneType() {
+        val hdr = Feat(FeatureType.DYNAMIC_RANGE)
+        val handler = ChannelHandler(0, CameraInfoHolder())
         val twoOfOneType = FeatureResolutionRequest(setOf(hdr, Feat(FeatureType.DYNAMIC_RANGE)), listOf(PreviewUseCase()))
         // Two requested features of the same type make the request unsupported.
         assertSame(Unsupported.instance, handler.resolveByPriority(twoOfOneType, arrayListOf<Any>(), 0, emptyList<Any>()))
     }
 
     @Test
-    fun looksUpLocalizedStrings() {
-        val framework = object : ContextWrapper(context) {
-            // Reporting the "android" package makes lookups resolve framework strings.
-            override fun getPackageName() = "android"
-        }
-        val handler = ChannelHandler(0, LocalizationHelper(framework))
-        assertEquals("Cancel", handler.getLocalizedString("cancel", null))
-        assertEquals("Annuler", handler.getLocalizedString("cancel", "fr"))
-        // A bare language and a language_REGION tag both resolve the French text; a null locale
-        // gives the default text and an unknown key gives null.
-        assertEquals("Annuler", handler.getLocalizedString("cancel", "fr_FR"))
-        assertNull(handler.getLocalizedString("no_such", null))
-    }
-
-    @Test
-    fun removesOnlyUnretainedListenersAndFiltersLens() {
+    fun nullLocaleGivesDefaultString() {
+        assertEquals("Cancel", frameworkString("cancel", null))
+    }
+
+    @Test
+    fun bareLanguageGivesLocalizedString() {
+        assertEquals("Annuler", frameworkString("cancel", "fr"))
+    }
+
+    @Test
+    fun languageWithRegionGivesLocalizedString() {
+        assertEquals("Annuler", frameworkString("cancel", "fr_FR"))
+    }
+
+    @Test
+    fun unknownKeyGivesNullString() {
+        assertNull(frameworkString("no_such", null))
+    }
+
+    @Test
+    fun removesOnlyUnretainedListeners() {
         val registry = ListenerRegistry()
         val kept = ResultListener(true)
         val dropped = ResultListener(false)
@@ -265,28 +344,33 @@
         ChannelHandler(0, registry).apply { removeListener(kept); removeListener(dropped) }
         // Only the listener built with false is removed.
         assertEquals(listOf<Any?>(kept), registry.listeners)
-
+    }
+
+    @Test
+    fun addsFilterForLensFacing() {
         val lenses = ChannelHandler(12)
         lenses.addLensFacing(1)
         assertEquals(setOf(LensFacingFilter(1)), lenses.target)
-        // A negative lens facing is rejected with IllegalArgumentException.
-        try { lenses.addLensFacing(-1); fail() } catch (e: IllegalArgumentException) { }
-    }
-
-    @Test
-    fun resumesCoroutineWithTaskOutcome() {
-        fun await(complete: (TaskCompletion) -> Unit): Any? = runBlocking {
-            suspendCancellableCoroutine { continuation ->
-                val completion = TaskCompletion().also(complete)
-                // The continuation resumes from the already completed task.
-                ChannelHandler(0, SuspendContinuation(continuation)).onComplete(completion.task)
-            }
-        }
+    }
+
+    @Test
+    fun rejectsNegativeLensFacing() {
+        try { ChannelHandler(12).addLensFacing(-1); fail() } catch (e: IllegalArgumentException) { }
+    }
+
+    @Test
+    fun resumesCoroutineWithTaskResult() {
         assertEquals("done", await { it.setResult("done") })
+    }
+
+    @Test
+    fun rethrowsTaskExceptionToCoroutine() {
         val error = IllegalStateException("bad")
         try { await { it.setException(error) }; fail() } catch (e: IllegalStateException) { assertEquals("bad", e.message) }
-        // A result resumes normally, an exception is rethrown to the awaiting caller and a
-        // cancelled task surfaces as CancellationException.
+    }
+
+    @Test
+    fun cancelledTaskCancelsCoroutine() {
         try { await { it.task.canceled = true }; fail() } catch (e: CancellationException) { }
     }
 
@@ -331,8 +415,13 @@
         assertEquals(2, queue.pending.size)
         // Two scheduled prefetches queue two tasks but post to the view once.
         assertEquals(1, posts)
+    }
+
+    @Test
+    fun returnsEmptyPrefetchInsteadOfScheduling() {
+        val provider = LazyItemProvider(42L)
         val off = LazyPrefetchState({ provider }, PrefetchScope(null, null), true)
-        // The second state returns EmptyPrefetch.instance instead of scheduling.
+        // This state returns EmptyPrefetch.instance instead of scheduling.
         assertSame(EmptyPrefetch.instance, ChannelHandler.schedulePrefetch(ChannelHandler(0, off), 1))
     }
 }
